The loading dialog on the intro detail screen stays up for about a second however quickly the page loads, so short content is covered for no reason. It should go away once the page has loaded, with one second remaining the longest wait.

The dialog's lifetime has no link to the page today. initView shows loginDialog, hands the HTML string to loadDataWithBaseURL, then starts a thread that sleeps for a second and has the Handler dismiss the dialog. Nothing listens to the WebView, so a page that is ready early still sits behind the dialog until the timer runs out.

The WebView can report its own progress, so I want to dismiss on that. The obvious hook is a WebViewClient with onPageFinished, but installing one also changes where tapped links open: without a client the system is asked to handle them, and with a default one they load inside the WebView. That is a side effect nobody asks for here. A WebChromeClient with onProgressChanged gives the same signal and leaves link handling alone. It has to be set before loadDataWithBaseURL so that no progress callback is missed.

I keep the timer as an upper limit. The HTML may refer to slow images, and waiting for full progress alone would hold the dialog longer than it is held now. Take a page that reaches progress 100 after 200 ms: at present the dialog closes at about 1000 ms, and with the listener it closes at about 200 ms. A page that needs 3 seconds loses the dialog at about 1000 ms in both cases. Values below 100 do nothing.

In the fast case the timer still fires later and goes through onCancelLoadingDialog a second time. Dismissing a dialog that is already closed should be harmless, as it is for a platform Dialog; AppsLoadingDialog probably behaves the same, which is worth checking. The header comment and the one above the thread both describe a fixed second, so they need rewording. A test should pin down that progress 99 leaves the dialog showing, that 100 closes it, and that it closes after the second when 100 never arrives. The caller builds the fragment with the empty constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows an HTML string, passed in its arguments under "mFlexiForm", in a WebView.
- * While the page loads it shows a loading dialog for about one second. A background thread sleeps
- * for that second, then posts a message to a Handler, whose handleMessage dismisses the dialog
+ * While the page loads it shows a loading dialog, which closes as soon as the page reports full
+ * progress, and after about one second at the latest. For that limit a background thread sleeps
+ * for a second, then posts a message to a Handler, whose handleMessage dismisses the dialog
  * through onCancelLoadingDialog. The screen title comes from the "title" argument each time the
  * fragment resumes.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.quamerio.base.AppsRootFragment;
@@ -60,9 +62,19 @@
 			loginDialog.show(AppsCommonUtil.getString(mContext,R.string.str_loading));
 		}
 		mWebView=(WebView) view.findViewById(R.id.flexiform_detailview);
+		// Progress comes from a WebChromeClient, because setting a WebViewClient would also change
+		// where tapped links open.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress) {
+				if(newProgress==100){
+					onCancelLoadingDialog();
+				}
+			}
+		});
 		// The string is loaded as UTF-8 HTML with empty base and history URLs.
 		mWebView.loadDataWithBaseURL("", mFlexiForm, "text/html", "UTF-8", "");
-		// dismiss the loading dialog after one second
+		// dismiss the loading dialog after one second at the latest, even if the page is still loading
 		new Thread(){
 			public void run() {
 				try {
